The operation-log interceptor only picks up OperationLog when it sits directly on the controller method. A controller that wants every endpoint logged has to repeat the annotation on each method. An annotation placed on the controller class is silently ignored, and so is one declared on an interface method the controller implements. Endpoints that look covered therefore produce no operation-log events at all. The annotation should also be honoured at controller level and through inherited or implemented declarations. A method's own annotation should still take precedence, so that it can give a more specific operation name.

Today preHandle takes the Method from the HandlerMethod and calls method.getAnnotation(OperationLog.class). If that returns null, it returns true without publishing anything. The inline comment already admits one limit: an annotation placed only on the controller class is not seen. There is a second, quieter limit. Method.getAnnotation only looks at annotations declared directly on that Method object. If the controller implements an API interface and the annotation sits on the interface method, the implementing method carries no annotation, and the lookup misses it too.

Two cases show the effect. Suppose a controller class is annotated with value "user management" and its list method is not annotated. Today operationLog is null for a request to list, so no OHSRequested event is published. Under the new lookup the method search finds nothing, the class search finds the class annotation, and the event is published with "user management" as the operation name. Now suppose a delete method in the same class is annotated "delete user". It yields "delete user" both today and afterwards, because the method-level annotation is checked first and wins.

I want one resolution step with a clear precedence. First the handler method, including methods it overrides or implements. Then the controller type, including its superclasses and interfaces. I will put this in a small private helper that takes the HandlerMethod and returns the OperationLog or null. preHandle keeps its shape: it still returns true early when the result is null, and everything after the lookup (IP, user agent, bearer token, login user, event construction and publishing) stays exactly as it is. Only the lookup changes, so the event fields and the order of work are untouched.

For the search itself I will use Spring's AnnotatedElementUtils.findMergedAnnotation rather than plain reflection. The file already depends on the Spring framework, and this utility's "find" semantics walk superclass methods, interface methods and, for a type, its superclasses and interfaces. Hand-rolling that walk with getInterfaces and getSuperclass loops would be longer and easier to get wrong around bridge methods. Another option is HandlerMethod.getMethodAnnotation, which the HandlerMethod already offers. But I would still need a separate class-level path, and it would not make the precedence any clearer. One helper that does both steps with the same utility reads more evenly. The only new import is AnnotatedElementUtils. The java.lang.reflect.Method import stays in use because the helper still fetches the Method.

For the class-level step I will use handlerMethod.getBeanType() rather than the declaring class of the method or the bean instance's class. getBeanType already resolves to the user-declared class when the controller is a CGLIB proxy, so a proxied controller does not lose its class annotation. It also means a handler method inherited from an abstract base controller is covered by an annotation on the concrete controller. That matches the intent that a class annotation covers every endpoint the controller serves.

There is one dependency I cannot settle here. For the class-level case to work in practice, the OperationLog annotation type must allow TYPE as a target, and it must keep runtime retention. If its target is currently restricted to methods, the class-level search still compiles and simply returns null, so nothing breaks. That still has to be checked, and the annotation's target probably needs widening for the feature to take effect. The interface-method case works regardless of the target, since the annotation there is on a method.

I also considered a fallback for a class-level annotation whose value is left empty, for example deriving a name from the method name. That would rest on the annotation's default value and would change what the event carries for existing uses, so I leave the value exactly as declared. I also considered letting a method opt out of a class-level annotation. That needs a new annotation or attribute defined outside this file, so it is out of scope. A method that should not be logged under a class-level annotation can currently only be given its own, more specific OperationLog.

The comments need to match. The header comment says only handler methods annotated with OperationLog are considered. That becomes false, so it should describe the method-first, then-controller precedence. The inline comment saying a class-level annotation is not seen is now wrong and should be replaced with one describing the lookup order. The Chinese comments on the early returns stay true, because a null result still means there is nothing to record. The config that wires this interceptor only injects it by type, so nothing there changes.

Tests should pin down the precedence and each source. One case is a method annotation alone. Another is a class annotation alone, with an unannotated method. A third has both, where the method's value must win. Another covers an interface method annotation with an unannotated implementation. Another covers an annotated class behind a CGLIB proxy, where getBeanType must still expose it. The last has neither, and there no event may be published and preHandle still returns true. A handler that is not a HandlerMethod, such as a static resource handler, must still return true without consulting the auth service or publishing.

@@ -1,6 +1,8 @@
 /*
  * Publishes an operation-log event before a controller method runs, but only for handler methods
- * annotated with OperationLog, taking the operation name from the annotation's value. The caller
+ * covered by OperationLog, taking the operation name from the annotation's value. An annotation on
+ * the method (or on a method it overrides or implements) wins; otherwise one on the controller type
+ * (or its superclasses and interfaces) applies to every handler method of that controller. The caller
  * is resolved from the bearer token in the Authorization header through AuthQueryAppService. The
  * event also carries the request URI, client IP and user agent. It never blocks a request, because
  * every path returns true.
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -44,10 +47,9 @@
             return true;
         }
 
-        final Method method = handlerMethod.getMethod();
-        // The annotation is read from the method itself, so one placed only on the controller
-        // class is not seen here.
-        final OperationLog operationLog = method.getAnnotation(OperationLog.class);
+        // A method-level OperationLog wins; otherwise the controller type may declare it once for
+        // all of its handler methods.
+        final OperationLog operationLog = resolveOperationLog(handlerMethod);
 
         if (operationLog == null) {// 不用记录操作日志
             return true;
@@ -89,4 +91,26 @@
         applicationEventPublisher.publishOhsRequested(ohsRequested);
         return true;
     }
+
+    /**
+     * Finds the OperationLog that applies to the given handler method.
+     * <p>
+     * The method itself is searched first, including methods it overrides or implements from
+     * superclasses and interfaces. When none is found there, the controller type is searched, so
+     * that a single annotation on the class covers every handler method of that controller.
+     *
+     * @param handlerMethod the handler method being invoked
+     * @return the applicable annotation, or null when the request needs no operation log
+     */
+    private OperationLog resolveOperationLog(HandlerMethod handlerMethod) {
+        final Method method = handlerMethod.getMethod();
+        final OperationLog methodLevel = AnnotatedElementUtils.findMergedAnnotation(method, OperationLog.class);
+        if (methodLevel != null) {
+            return methodLevel;
+        }
+
+        // getBeanType() already unwraps CGLIB proxies to the user-declared controller class.
+        final Class<?> beanType = handlerMethod.getBeanType();
+        return AnnotatedElementUtils.findMergedAnnotation(beanType, OperationLog.class);
+    }
 }
